Search logging does not help when a search misbehaves. A mail search logs itself under the by-type search's name. After that first line nothing is written, so the log cannot tell a search with no hits from one still waiting behind another, one that broke, or one for a category that is never searched.

The log should name the right entry point and show how each search ended: hits, waiting time and running time, or the error. Categories that are not searched and messages with an incomplete sender should be identifiable. Search results, events and exceptions must stay as they are.

Both public searches write one debug line on the calling thread and then hand a task to EXECUTOR_POOL. Inside the task nothing is logged at all. The line in searchMail also carries the text "SearchMgr::searchByType", so the two entry points cannot be told apart. SearchMailActivity calls searchMail with type 4, so today its search for "budget" logs "SearchMgr::searchByType, searchContent=budget || searchType=4", exactly what a real searchByType call with the same arguments would log. The first thing to put right is that label.

The second gap is the end of the search. The only trace of completion is an event, and both events are built with RESULT_SUCCESS. In searchByType, a type other than SEARCH_MAIL skips the query and still posts an empty success. With searchContent "budget" and searchType 0, the present log holds just the opening line, and a reader cannot see that no query was run. With my change the same call also logs "SearchMgr::searchByType, nothing searched for searchType=0", followed by a completion line with hits=0. The event itself stays an empty success, because changing what receivers are told is a different decision.

For the completion line I want two durations rather than one. The work is queued, so a slow answer may come from the query or from time spent waiting for an earlier task. I take one timestamp on entry to the public method and another at the top of run, and report the difference as waitMs and the time since the start as runMs. If a task is queued, starts 300 ms later and needs 40 ms, the line reads waitMs=300 and runMs=40. I use System.nanoTime because the values are only ever subtracted, and a change of the wall clock must not distort them. Sub-millisecond durations are cut to 0, which is fine here.

Failures need a line too. If the mail lookup throws, the task ends before the post, so no event goes out and the log never says which search was responsible. I catch RuntimeException around the lookup, log the method, the search text and the exception, and throw the same exception again. Swallowing it, or posting some failure event, would be tempting, but either would alter what the rest of the program experiences. Rethrowing keeps the outcome as it is and only adds the context. The stack trace still travels with the exception, so the log line needs only its text form.

One likely cause of such a failure sits in the mail rows. When no contact matches, the head info reads senderInfoArray[1], and that index is missing if the sender list has only one field. For a sender list of "a@example.com" the access throws ArrayIndexOutOfBoundsException, and the exception names no message. I log the message's uid just before that access when the array is shorter than two, so the failure line that follows can be tied to a row. Normal rows such as "a@example.com;Ann" log nothing extra, which keeps a large result from flooding the log.

I leave that access itself alone. Choosing what to display when the name is missing changes a visible result, and that deserves its own decision.

The completion and failure texts are needed by both searches, so they go into two small private methods instead of being written out twice. I stay with the d call already used here; I would have to check what other levels the logger offers before relying on them. The completion line is written before the event is posted, so runMs covers the search and not the time receivers take.

A test should pin down that behaviour is untouched: a mail search still posts one event with the same list, type 0 still posts an empty success, and an exception from the lookup still leaves run as the same object with no event posted. If the logger can be captured, it is worth asserting the searchMail label, the hit count, and the uid line for a one-field sender without a contact.

@@ -63,15 +63,24 @@
 	 * 搜索邮件
 	 */
 	public void searchMail(final String searchContent, final int searchType) {
-		MyLogger.getLogger().d("SearchMgr::searchByType, searchContent=" + searchContent + " || searchType=" + searchType);
+		final long queuedAt = System.nanoTime();
+		MyLogger.getLogger().d("SearchMgr::searchMail, searchContent=" + searchContent + " || searchType=" + searchType);
 		// The query runs on the worker thread and the caller returns at once. Messages arrive
 		// later as a SearchMailEvent marked success, with an empty list when nothing matched.
 		EXECUTOR_POOL.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				long startedAt = System.nanoTime();
 				List<MailMessages> result = new ArrayList<MailMessages>();
-				result.addAll(getMailMessageAll(searchContent));
+				try {
+					result.addAll(getMailMessageAll(searchContent));
+				}
+				catch (RuntimeException e) {
+					logSearchFailed("searchMail", searchContent, e);
+					throw e;
+				}
+				logSearchDone("searchMail", searchContent, result.size(), queuedAt, startedAt);
 				EventBus.getDefault().post(new SearchMailEvent(result, SearchTypeEvent.RESULT_SUCCESS));
 			}
 		});
@@ -81,17 +90,29 @@
 	 * 按类型搜索
 	 */
 	public void searchByType(final String searchContent, final int searchType) {
+		final long queuedAt = System.nanoTime();
 		MyLogger.getLogger().d("SearchMgr::searchByType, searchContent=" + searchContent + " || searchType=" + searchType);
 		EXECUTOR_POOL.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				long startedAt = System.nanoTime();
 				List<SearchChildInfo> result = new ArrayList<SearchChildInfo>();
 				// Only the mail type fills the list; other types still post a success event with
 				// no entries.
 				if (searchType == SEARCH_MAIL) {
-					result.addAll(getMailAll(searchContent));
-				}
+					try {
+						result.addAll(getMailAll(searchContent));
+					}
+					catch (RuntimeException e) {
+						logSearchFailed("searchByType", searchContent, e);
+						throw e;
+					}
+				}
+				else {
+					MyLogger.getLogger().d("SearchMgr::searchByType, nothing searched for searchType=" + searchType);
+				}
+				logSearchDone("searchByType", searchContent, result.size(), queuedAt, startedAt);
 				// Posted from the worker thread, not from the thread that called searchByType.
 				EventBus.getDefault().post(new SearchTypeEvent(result, SearchTypeEvent.RESULT_SUCCESS));
 			}
@@ -123,6 +144,10 @@
 					seachChildInfo.resultHeadInfo = new String[] { contact.getUid(), String.valueOf(contact.getAvatarTime()), contact.getName() };
 				}
 				else {
+					// Name the row first, because the access to the second field below fails on it.
+					if (senderInfoArray.length < 2) {
+						MyLogger.getLogger().d("SearchMgr::getMailAll, sender has no second field, uid=" + messages.getUid());
+					}
 					// Unknown sender: empty uid, avatar time "0", and the second ';' field as
 					// display text.
 					seachChildInfo.resultHeadInfo = new String[] { "", "0", senderInfoArray[1] };
@@ -288,6 +313,24 @@
 	}
 
 	/**
+	 * Logs the end of a search. waitMs is the time spent queued behind other searches, runMs the
+	 * time since the worker thread started on this one.
+	 */
+	private void logSearchDone(String method, String searchContent, int hitCount, long queuedAt, long startedAt) {
+		long waitMs = (startedAt - queuedAt) / 1000000L;
+		long runMs = (System.nanoTime() - startedAt) / 1000000L;
+		MyLogger.getLogger().d("SearchMgr::" + method + " done, searchContent=" + searchContent + " || hits=" + hitCount
+				+ " || waitMs=" + waitMs + " || runMs=" + runMs);
+	}
+
+	/**
+	 * Logs a search that broke off. The caller rethrows the exception, so no event is posted.
+	 */
+	private void logSearchFailed(String method, String searchContent, RuntimeException e) {
+		MyLogger.getLogger().d("SearchMgr::" + method + " failed, searchContent=" + searchContent + " || error=" + e);
+	}
+
+	/**
 	 * Trims the text so the match sits near the start. For "Weekly report about budget" and
 	 * "budget", indexOf gives 20, which is greater than 5, so the result is "..." plus
 	 * substring(15), giving "...bout budget".
